The submit button on the invite-tenant screen passes every tap straight to the submit action. A double tap, or an impatient second tap before the screen has reacted, therefore submits the same invitation twice, and the tenant could be invited more than once.

Taps that follow an accepted tap within one second should be ignored, so that a double tap counts as one submission. The first tap must still act immediately. Someone who has corrected the form after a failed attempt must be able to submit again once that second has passed. The button should look the same as it does now.

The button's `onClick` is `InviteTenantSubmitClick(view)` itself, so each click that Compose delivers runs the submit action once. Nothing between the button and that action considers how recently it last ran. Two quick taps are two valid clicks, and both get through.

Sending an invitation is probably a request to a server, and the screen probably needs a moment before it shows progress or navigates away. During that moment the button still accepts taps. Whether `InviteTenantSubmitClick` or the code behind it rejects a second call still has to be checked, but the button should not depend on that. A double tap is an ordinary input, and it should mean one submission here.

The obvious alternative is to disable the button after the first tap. That needs a signal for when to enable it again, and the only inputs to the click are `view` and the handler built from it. If I disabled the button and the submission failed, for example because of a mistyped address, the user would be left with a dead button. Disabling would also change its appearance. A short time window needs no such signal and ends by itself, so I prefer it.

I put the decision in a small private class, `RepeatedClickFilter`, which stores the time of the last accepted click and answers whether a new one may pass. Its `accept` function takes the time as a parameter, so the rule stays separate from the clock. The caller supplies `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it. A backwards jump could otherwise block the button for far longer than intended.

Take taps at 10000, 10180 and 11000 milliseconds. At present all three run the submit action. With the filter, the tap at 10000 passes because no earlier click is stored. The tap at 10180 is dropped because 180 is less than 1000. The tap at 11000 passes because the difference is exactly 1000 and the comparison is strict. A lone tap gives the same result before and after, with no delay, since the filter never postpones a click.

A dropped click does not update the stored time. If it did, someone tapping steadily every half second would keep extending the window and never get a second submission through, even after fixing the form. Measuring from the last accepted click means the wait never exceeds one second. I start with a null time instead of zero, so that the first click is accepted whatever the clock reads.

The filter has to survive recomposition, because the first tap may well change state and cause the content to be composed again before the second tap arrives. I therefore keep it in `remember`. I don't key it on `view`: if a new but equivalent view instance were ever passed in, a key would reset the filter at just the wrong moment. The stored time doesn't need to be Compose state, since nothing drawn depends on it. The submit handler is still built from the current `view` on each composition, so an accepted click always uses the latest one.

The constructor stays as it is, so callers need no adjustment. The only difference they can notice is that a second click within the window does nothing. A UI test should click the button twice in quick succession and expect one submission, then wait beyond a second of real time and expect another click to submit again. The real wait matters because the Compose test clock probably does not move `SystemClock`. A further case should force a recomposition between two quick clicks and still expect a single submission, since that is where a filter that was not remembered would fail.

@@ -2,10 +2,12 @@
  * Renders the bottom part of a constraint layout. It builds one column, placed by
  * InviteTenantBottomColumnConstraints, that holds a centred hint caption above a full-width
  * button. The class is called as a composable inside the layout's scope. The button's click
- * handler is built from the InviteTenantView passed in.
+ * handler is built from the InviteTenantView passed in. Clicks that follow an accepted one too
+ * closely are dropped, so that a double tap submits the invitation only once.
  */
 package com.garnolio.icommunity.presentation.ui.manage_users.invite_tenant
 
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +27,28 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.garnolio.pre.R
 import theme.AppColors
+
+// Long enough to cover a double tap or an impatient second tap, short enough that a user who has
+// corrected the form after a failed attempt hardly ever notices it.
+private const val SUBMIT_REPEAT_WINDOW_MILLIS = 1_000L
+
+/*
+ * Decides whether a click may pass. The window is measured from the last accepted click, so
+ * dropped clicks do not extend it.
+ */
+private class RepeatedClickFilter(private val windowMillis: Long) {
+    // Null until the first click has been accepted.
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < windowMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
 
 class ConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -51,10 +76,18 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.caption
             )
+            // Remembered, because the first tap may cause a recomposition before the second arrives.
+            val submitFilter = remember { RepeatedClickFilter(SUBMIT_REPEAT_WINDOW_MILLIS) }
+            val submitClick = InviteTenantSubmitClick(view)
             // A zero-width border in the surface colour draws no visible outline. The 16 passed to
             // RoundedCornerShape is a percentage of the button's size.
             Button(
-                onClick = InviteTenantSubmitClick(view),
+                onClick = {
+                    // Elapsed time never jumps backwards, unlike the wall clock.
+                    if (submitFilter.accept(SystemClock.elapsedRealtime())) {
+                        submitClick()
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp),
                 shape = RoundedCornerShape(16),
                 border = BorderStroke(0.dp, MaterialTheme.colors.surface),
